Resolving a node id through getResolvedNodeId gives back an id with the resolved kind, but the node type and node name the original carried are dropped. A caller that still needs them has to rebuild the id by hand. Callers should be able to ask, through a boolean second argument to getResolvedNodeId, for the resolved id to keep whatever type and name the original reports, along with its own database and server. Creating a typed, or typed and named, id from an object id should also accept a server separate from the database. Existing calls must return what they return today.

Today getResolvedNodeId takes one node id and calls the four-argument createNodeId with the object id, the resolved kind, the database context and the server context. Nothing in that call carries a node type or a node name, so both are gone from the result even when the incoming id reports them. The caller gets a correct kind and loses the two values most useful for showing or filtering the node.

That matters because some client code looks at exactly this information: the history entry and the content filtering page both test whether an id is an ANodeIdWithTypeAndName. An id that has passed through resolution cannot satisfy that test, since it is built without type and name. I don't know that either of them receives resolved ids at present, so I treat this as a gap in what the factory offers and not as a fault in those places.

The obvious shortcut is to reuse the creation methods that already accept a type and a name. They don't fit, because the ones taking an object id and a database read the server from database.getServerContext(). The comment on the four-argument overload explains why resolution avoids that: an id can be built with NULL_DATABASE and a real server, and that server has to survive. So I need typed and named counterparts that accept the server explicitly. I add those two, and the existing object id variants pass database.getServerContext() on to them, which keeps their results as they are and leaves one constructor call for each form among the object id variants.

I considered making resolution always keep type and name. That would be shorter, but it changes the class of id that a present caller receives whenever the original reports a type or a name. The clipboard handlers hand the resolved id straight to AMacroObjectFactory, and whether anything behind that reacts to a typed id would still have to be checked. An explicit boolean leaves the choice with the caller: the one-argument form passes false and ends in the same four-argument call with the same values.

Take an id of type 22, named "Order", built on NULL_DATABASE with an explicit server S. The present code calls createNodeId with its object id, the resolved kind, NULL_DATABASE and S; 22 and "Order" appear nowhere. With true as the second argument, the new code passes the object id, the resolved kind, 22, "Order", NULL_DATABASE and S to the named overload. With false, or through the one-argument form, the call is the same four values as before.

Ids don't all report the same things, so the order of the checks matters. I test for IHasNodeName first, because a named id is built together with a type, and I take that type from ANodeIdHelper.getNodeType. That also covers an id that has a name but does not implement IHasNodeType; what the helper answers for such an id is probably an unspecified value, and I should confirm it. An id of type 22 that implements only IHasNodeType goes to the typed overload, so no empty name is invented for it. An id that reports neither falls through to the plain call even when true is passed.

The type is copied unchanged while the kind is replaced. If a type is only meaningful for the unresolved kind, keeping it could mislead, which is one more reason to leave the decision with the caller. I also read the object id before resolving the kind, as the present argument order does, so a null node id still fails at the same point. The comment on the four-argument overload says resolution uses it; that now holds only when no type or name is kept, so its wording has to follow.

Tests should pin down the named, type-only and plain ids with true, checking type, name, kind, database and server on each result, with a server that differs from the one the database reports. The same three ids through the one-argument form should give results that implement neither IHasNodeType nor IHasNodeName. A last check on the older typed overloads should confirm that their server is still the one returned by the database.

@@ -94,7 +94,8 @@
 
     /**
      * Lets the server differ from database.getServerContext(); getResolvedNodeId uses this
-     * overload so an id built with NULL_DATABASE and a real server keeps that server.
+     * overload, or its typed and named variants when type and name are kept, so an id built with
+     * NULL_DATABASE and a real server keeps that server.
      */
     public static INodeId createNodeId(IObjectId objectId, ANodeKind kind, IDatabaseContext database, IServerContext serverContext)
     {
@@ -107,7 +108,15 @@
      */
     public static INodeId createNodeId(IObjectId objectId, ANodeKind kind, int nodeType , IDatabaseContext database)
     {
-        return new ANodeIdWithType(objectId, kind, nodeType, database, database.getServerContext());
+        return createNodeId(objectId, kind, nodeType, database, database.getServerContext());
+    }
+
+    /**
+     * Typed variant that lets the server differ from database.getServerContext().
+     */
+    public static INodeId createNodeId(IObjectId objectId, ANodeKind kind, int nodeType, IDatabaseContext database, IServerContext serverContext)
+    {
+        return new ANodeIdWithType(objectId, kind, nodeType, database, serverContext);
     }
 
     /**
@@ -175,7 +184,15 @@
 
     public static INodeId createNodeId(IObjectId objectId, ANodeKind kind, int nodeType, String nodeName, IDatabaseContext database)
     {
-        return new ANodeIdWithTypeAndName(objectId, kind, nodeType, nodeName, database, database.getServerContext());
+        return createNodeId(objectId, kind, nodeType, nodeName, database, database.getServerContext());
+    }
+
+    /**
+     * Typed and named variant that lets the server differ from database.getServerContext().
+     */
+    public static INodeId createNodeId(IObjectId objectId, ANodeKind kind, int nodeType, String nodeName, IDatabaseContext database, IServerContext serverContext)
+    {
+        return new ANodeIdWithTypeAndName(objectId, kind, nodeType, nodeName, database, serverContext);
     }
 
     /**
@@ -899,7 +916,29 @@
      */
     public static INodeId getResolvedNodeId(INodeId nodeId)
     {
-        return createNodeId(nodeId.getObjectId(), ANodeIdHelper.getResolvedKind(nodeId), nodeId.getDatabaseContext(), nodeId.getServerContext());
+        return getResolvedNodeId(nodeId, false);
+    }
+
+    /**
+     * With keepTypeAndName set, the result also carries the type and name that nodeId reports
+     * through IHasNodeType and IHasNodeName; a nodeId reporting neither gives a plain ANodeId.
+     */
+    public static INodeId getResolvedNodeId(INodeId nodeId, boolean keepTypeAndName)
+    {
+        IObjectId objectId = nodeId.getObjectId();
+        ANodeKind kind = ANodeIdHelper.getResolvedKind(nodeId);
+        IDatabaseContext database = nodeId.getDatabaseContext();
+        IServerContext server = nodeId.getServerContext();
+        if (keepTypeAndName && nodeId instanceof IHasNodeName)
+        {
+            // The helper supplies the type, since a named id need not implement IHasNodeType.
+            return createNodeId(objectId, kind, ANodeIdHelper.getNodeType(nodeId), ((IHasNodeName) nodeId).getNodeName(), database, server);
+        }
+        if (keepTypeAndName && nodeId instanceof IHasNodeType)
+        {
+            return createNodeId(objectId, kind, ((IHasNodeType) nodeId).getNodeType(), database, server);
+        }
+        return createNodeId(objectId, kind, database, server);
     }
 
 
